When a crop gesture goes wrong, nothing tells us why. The view silently ignores a touch that misses every highlight, throws away a resize that would fall below the minimum size, and decides whether to zoom without leaving any trace.

With the existing debug switch on, the log should show focus changes, committed selections, grabs and misses, the end of a drag, discarded resizes and the fit decision, with enough geometry to explain each. A long drag must not flood the log. With the switch off nothing is logged, and touch behaviour stays the same either way.

The view makes several decisions per gesture, and the interesting ones are negative: a touch that grabs nothing, a resize step that is rejected, a fit that leaves the scale alone. Each of those ends in a branch that simply is not taken, so from outside they all look like a frozen crop. I want each of these outcomes to leave a line that says which one it was.

The clearest case is the resize step. The new rect is stored only if minSize is zero or negative, or if minSize is no larger than the shorter side of dragRect. There is no else branch. Right after it, touchX is still moved on to the current position, so the rejected distance is lost as well. A user sees an edge that stops following the finger, and a developer has nothing to look at.

Take minSize 100, a crop of 120 by 110 and a step that would make dragRect 90 by 110. The shorter side is 90, the condition is false, and at present nothing at all happens to cropRect or to any output. With my change the crop still stays at 120 by 110, but the else branch logs the rejected size, the minimum and the size that is kept.

That branch can run on every move event, so logging each pass would bury everything else. I count the rejected steps in droppedResizes, log only the first one, and report the total when the finger lifts. Twenty rejected steps in one drag then give one line during the drag and a count of 20 at the end. The counter goes back to zero when a highlight is grabbed, so it always describes the current drag.

The second silent decision is the fit. The zoom happens only if the target differs from the current scale by more than 10% of the target. With a 1000 by 800 view at scale 1 and a 200 by 200 drawRect, the height gives 4 times 0.6, so the target is 2.4 and the view zooms. Today that is visible only on screen; afterwards the log also carries a line reading "fit: scale 1.0 -> 2.4" followed by the highlight's rects.

There is a nastier variant. If drawRect has zero width and zero height in that same view, both ratios are infinite, and the relative difference becomes infinity divided by infinity, which is NaN. A comparison with NaN is false, so the zoom is skipped exactly as if the scale were already good. If the view has no size either, the ratios themselves are NaN, with the same outcome. I log that as a warning with the view size, because it means the geometry is broken and not that the fit was unnecessary.

I don't want the log to repeat the 10% test in its own words, since the two could drift apart. So the result goes into a local boolean, zoomNeeded, which both the message and the zoom branch read. The expression and its position before the zoom stay as they are, and keepInView still runs after it in every case. Logging before zoomTo also means the scale printed first is the one the decision was based on.

Focus selection needs a little care because selectHighlight is called with a touch event and probably runs for moves as well as for the down. A line per call would be noise. I take the focused index on entry, before the loop clears the flags, and compare it with the index once the new focus is settled. Only a difference is logged. Sliding around inside one highlight is quiet, and sliding from highlight 0 to highlight 1 gives one line with the touch position.

If several highlights arrive already focused, the entry index is the first of them. The selection then reduces that to at most one, and a message might be missing when that first one keeps focus. I accept this, because the log describes where focus goes and not every flag that was cleared. An index of -1 stands for no focus on either side, which makes losing focus on a miss readable too.

On a down event outside selection mode I log the grab together with its hit code. The code already distinguishes 32 as a move from everything else as a grow, so the message follows the same split and prints the handle only for a resize. The loop variable lives outside the loop, so if it equals the list size afterwards, no highlight was hit. An empty list also lands there and reports zero highlights, which is a useful answer in itself.

A miss has one more trap. If selectedHighlight is still set at that point, the previous drag never got its up event, probably because the gesture was cancelled, and the following moves can carry on changing that old highlight. I add a warning for it. I don't clear the field here, since that would change how touches behave, and this work is about making the view explain itself. The warning is what would justify such a fix later.

On an up event there are three endings worth telling apart: a focused highlight is committed and the others hidden, no highlight is focused and selection mode stays on, or a drag ends. The commit path returns from inside the loop, so a message placed after the loop can only mean that nothing was focused. The commit and drag messages come before fitHighlight, so the fit line follows its cause in the log.

For the switch I use AppConfig.debugEnabled, which probably already gates what debug output this view has, so one setting controls everything. Lowering everything to verbose and relying on the platform's log filter would still build the strings during touch handling. I check the flag before building any text. What remains with the flag off is one counter increment and a short scan for the focused index. The shared describe helper gives the grab, commit, drag-end and fit messages the same list position, crop and on-screen rect, so lines from one gesture can be matched up.

A test should first pin down silence: with the flag off, a full select, grab, resize and release writes nothing under the tag. With it on, I would check that several rejected steps produce one message plus a correct total, that moving inside one highlight logs no focus change, that a miss is reported, and that an empty drawRect gives the warning. The resulting cropRect and the zoom decisions should be compared with the flag on and off, since they must be identical.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -25,6 +26,16 @@
 import parsec.appexpert.utils.ViewState;
 
 public class CropImageView extends ImageViewTouchBase {
+    /**
+     * Log tag; messages are written only while AppConfig.debugEnabled is set.
+     */
+    private static final String TAG = "CropImageView";
+    /**
+     * Resize steps dropped because of minSize since the current highlight was grabbed. Only the
+     * first is logged as it happens and the up event logs the total, so a long drag doesn't flood
+     * the log.
+     */
+    private int droppedResizes;
     /**
      * Hit code saved on down and read on every move to choose between moving the crop and growing
      * one of its edges.
@@ -59,6 +70,8 @@
      * afterwards, and none if the point misses them all.
      */
     private void selectHighlight(MotionEvent e) {
+        // Read before the flags are cleared, so that only real focus changes are logged.
+        int focusedBefore = focusedIndex();
         CropHighlight cropHighlight;
         for (int i = 0; i < highlights.size(); i++) {
             cropHighlight = (CropHighlight) highlights.get(i);
@@ -77,6 +90,7 @@
             }
             break;
         }
+        logFocusChange(e, focusedBefore);
         // Redraws the whole view because the focus shade in onDraw covers everything outside the
         // focused highlight.
         invalidate();
@@ -117,7 +131,9 @@
                 Math.min((((float) getWidth()) / ((float) highlightBounds.width())) * 0.6f, (((float) getHeight()) / ((float) highlightBounds.height())) * 0.6f) * getScale());
         // Zooms only when the target differs from the current scale by more than 10% of the
         // target, so small drags don't make the image jump.
-        if (Math.abs(size - getScale()) / size > 0.1d) {
+        boolean zoomNeeded = Math.abs(size - getScale()) / size > 0.1d;
+        logFit(hl, size, zoomNeeded);
+        if (zoomNeeded) {
             // The zoom centre is the crop centre in image coordinates, mapped to view coordinates
             // through the image matrix.
             float[] coords = new float[]{hl.cropRect.centerX(), hl.cropRect.centerY()};
@@ -126,6 +142,58 @@
         }
         // Runs even when no zoom happened, so a highlight pushed off screen is still panned back.
         keepInView(hl);
+    }
+
+    /**
+     * Position of the first focused highlight in the list, or -1 when none has focus.
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < highlights.size(); i++) {
+            if (((CropHighlight) highlights.get(i)).focused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State of a highlight for the log: its place in the list, its crop in image units and its
+     * rect in view pixels.
+     */
+    private String describe(CropHighlight hl) {
+        return "highlight " + highlights.indexOf(hl) + " crop=" + hl.cropRect + " draw=" + hl.drawRect;
+    }
+
+    /**
+     * Logs a focus change in selection mode. Touches that leave the focus where it was are not
+     * logged, because every move event ends up here.
+     */
+    private void logFocusChange(MotionEvent e, int focusedBefore) {
+        if (!AppConfig.debugEnabled) {
+            return;
+        }
+        int focusedAfter = focusedIndex();
+        if (focusedAfter != focusedBefore) {
+            Log.d(TAG, "focus: " + focusedBefore + " -> " + focusedAfter + " of " + highlights.size()
+                    + " highlights, touch at " + e.getX() + "," + e.getY());
+        }
+    }
+
+    /**
+     * Logs the outcome of the scale check in fitHighlight. An empty drawRect makes the target
+     * infinite or NaN, which silently fails the check, so that case gets a warning.
+     */
+    private void logFit(CropHighlight hl, float size, boolean zoomNeeded) {
+        if (!AppConfig.debugEnabled) {
+            return;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            Log.w(TAG, "fit: no usable target scale (" + size + ") in view " + getWidth() + "x" + getHeight()
+                    + ", scale stays " + getScale() + ", " + describe(hl));
+            return;
+        }
+        Log.d(TAG, "fit: scale " + getScale() + (zoomNeeded ? " -> " : " kept, target ") + size
+                + ", " + describe(hl));
     }
 
     /**
@@ -259,7 +327,22 @@
                         touchY = event.getY();
                         // A touch inside moves the crop, and a touch on an edge resizes it.
                         selectedHighlight.setMode(hit == 32 ? DragMode.Move : DragMode.Grow);
+                        droppedResizes = 0;
+                        if (AppConfig.debugEnabled) {
+                            Log.d(TAG, "down: " + (hit == 32 ? "moving " : "resizing by handle " + hit + " ")
+                                    + describe(selectedHighlight));
+                        }
                         break;
+                    }
+                }
+                // The loop runs to its end only when no highlight was hit.
+                if (AppConfig.debugEnabled && i == highlights.size()) {
+                    Log.d(TAG, "down: touch at " + event.getX() + "," + event.getY() + " missed all "
+                            + highlights.size() + " highlights");
+                    // Still set here means no up ended the last drag, so moves would go on
+                    // changing the old highlight.
+                    if (selectedHighlight != null) {
+                        Log.w(TAG, "down: previous drag never ended, still holding " + describe(selectedHighlight));
                     }
                 }
                 break;
@@ -277,12 +360,24 @@
                                     ((CropHighlight) highlights.get(j)).hidden = true;
                                 }
                             }
+                            if (AppConfig.debugEnabled) {
+                                Log.d(TAG, "up: committing " + describe(cropHighlight) + ", hiding "
+                                        + (highlights.size() - 1) + " others");
+                            }
                             fitHighlight(cropHighlight);
                             cropState.visible = false;
                             return true;
                         }
                     }
+                    if (AppConfig.debugEnabled) {
+                        Log.d(TAG, "up: none of " + highlights.size()
+                                + " highlights focused, selection mode stays on");
+                    }
                 } else if (selectedHighlight != null) {
+                    if (AppConfig.debugEnabled) {
+                        Log.d(TAG, "up: drag ended, " + droppedResizes + " resize steps dropped, "
+                                + describe(selectedHighlight));
+                    }
                     // Ending a drag fits the view to the changed highlight and puts it back in
                     // DragMode.None.
                     fitHighlight(selectedHighlight);
@@ -394,6 +489,14 @@
                             dragged.cropRect.set(dragRect);
                             dragged.drawRect = dragged.computeLayout();
                             dragged.view.invalidate();
+                        } else {
+                            droppedResizes++;
+                            // Later drops in the same drag are only counted.
+                            if (AppConfig.debugEnabled && droppedResizes == 1) {
+                                Log.d(TAG, "move: resize to " + dragRect.width() + "x" + dragRect.height()
+                                        + " dropped, minSize " + dragged.minSize + ", crop stays "
+                                        + dragged.cropRect.width() + "x" + dragged.cropRect.height());
+                            }
                         }
                     }
                     touchX = event.getX();
